Code that wants new chat messages as they arrive has to register a `LatestBatchUpdateListener`, return a coroutine `Job` from each callback, and remember to pass null when it is done. A forgotten null leaves the service calling into something that has ended. Please let callers collect the incoming message lists as a coroutine `Flow`, with registration and removal following the collection. Lists must arrive in order, and a slow collector must not lose any. Existing listener registration has to keep working, and implementations of `ChatService` should need no changes. Document how the two ways interact.

The only push channel in `ChatService` is `addLatestBatchUpdateListener`, which takes a nullable `LatestBatchUpdateListener`. Its single method, `onLatestBatchUpdate`, receives a `List<ChatNetworkEntity>` and must return a `Job`. Every consumer therefore needs a scope in which to launch, and it owns a cleanup step that nothing in the signature mentions. `ChatRepositoryImpl` registers an object and elsewhere passes null, so the null call is the real way to unregister. The declaration has no comment that says so.

The need comes from that split lifetime. A consumer that already runs in a coroutine has a natural end, namely its cancellation, but the registration is not tied to it. If the consumer is cancelled before it passes null, the listener stays registered and goes on launching work in a scope that may already be dead. A `Flow` built with `callbackFlow` joins the two: collecting registers the listener, and `awaitClose` removes it however the collection ends.

I put this in the interface as `latestBatchUpdates()` with a default body, because everything it needs is already part of the contract. It calls only `addLatestBatchUpdateListener`, so an existing implementation inherits it without any change. `sendChatMessagesSeen` already has a default body that forwards to another member, so the pattern is not new here. Making the function abstract would force every implementation to write the same bridge. Changing `addLatestBatchUpdateListener` itself would disturb the callers that use it today.

The `Job` return type needs some care. A plain `launch` inside the listener would satisfy it, but on a multi-threaded dispatcher two launched coroutines could reach `send` in the wrong order. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs as far as `send` on the thread that invoked the listener. Lists delivered one after another therefore enter the channel in that order. When the buffer is full, `send` suspends and the `Job` stays active until there is room, so a slow collector delays lists and loses none. Conflating would be simpler for a slow collector, but a list that is skipped could hold messages that no later list repeats.

Suppose the service delivers `[m1, m2]` and then `[m3]`. With the listener alone, the caller gets two callbacks, returns two jobs, and has to pass null afterwards. With `latestBatchUpdates().collect { ... }`, the collector sees `[m1, m2]` and then `[m3]`, and cancelling its coroutine causes the null call. With `latestBatchUpdates().take(1)`, only `[m1, m2]` is emitted. The flow then ends and the listener is removed, so `[m3]` finds no listener from this flow.

The remaining hazard is sharing. The implementation appears to hold one listener in a single nullable field, so a second registration replaces the first. A flow whose listener has been replaced goes quiet without completing, and when it is finally cancelled, its null call also removes the newer listener. The contract offers no way to ask who is registered, so the default body cannot guard against this. Supporting several listeners would belong in the implementation and would change what `addLatestBatchUpdateListener` means. I state the limit in the comments on both functions instead, so that nobody collects twice or mixes the two styles by accident.

Collecting also loads nothing by itself. It neither fetches existing messages nor touches `pollInterval`, so a screen that needs the history still has to request it. An empty list passes through unchanged, because the listener receives it too and the flow should not decide that it is meaningless. The comment on `LatestBatchUpdateListener` now directs coroutine callers to the flow, and the opening comment mentions both routes.

A test can use a fake `ChatService` that stores the listener it is given. It should check that nothing is registered before collection starts and that two lists arrive in the order they were delivered. It should also check that the stored listener is null after cancellation and after `take(1)`. A further case should deliver more lists than the channel buffers while the collector is suspended, then resume the collector and expect every list.

@@ -2,7 +2,8 @@
  * Contract for chat networking: sending chat, audio and lesson requests, marking messages seen,
  * listing chats, reading messages, changing chat status, deleting chats and clearing a cache. It
  * also exposes a poll interval and the newest batch number as mutable properties. A registered
- * listener receives message lists and returns a coroutine Job.
+ * listener receives message lists and returns a coroutine Job. Coroutine callers can collect the
+ * same lists as a Flow, which registers and removes the listener for them.
  */
 package com.sydalin.garrotec.data.network.mentor.chat
 
@@ -16,7 +17,12 @@
 import com.sydalin.garrotec.legacy.mentor.data.GeneralChatHandlingRequest
 import com.sydalin.garrotec.legacy.mentor.data.GeneralChatHandlingResponse
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 interface ChatService {
 
@@ -38,7 +44,33 @@
      */
     suspend fun sendChatMessagesSeen(submissionId: String, userId: String): JsonObject = markMessagesSeen(submissionId, userId)
 
+    /**
+     * Registers the listener that receives new message lists. There is one listener at a time: a
+     * second call replaces the first, and null removes it. Do not call this while a flow from
+     * latestBatchUpdates is being collected, because that flow would stop receiving lists.
+     */
     fun addLatestBatchUpdateListener(listener: LatestBatchUpdateListener?)
+
+    /**
+     * The message lists that a registered listener would receive, as a cold flow. Collecting
+     * registers a listener, and the end of the collection, by cancellation or otherwise, removes
+     * it. Collecting loads no messages by itself.
+     *
+     * Lists are emitted in the order in which the service delivers them. A slow collector delays
+     * them but loses none.
+     *
+     * The flow takes the single listener place. Collect it only once at a time: a later
+     * registration silences it, and its end then removes that later listener as well.
+     */
+    fun latestBatchUpdates(): Flow<List<ChatNetworkEntity>> = callbackFlow {
+        val listener = LatestBatchUpdateListener { latestMessages ->
+            // UNDISPATCHED runs as far as send on the calling thread, which keeps the lists in order.
+            launch(start = CoroutineStart.UNDISPATCHED) { send(latestMessages) }
+        }
+        addLatestBatchUpdateListener(listener)
+        awaitClose { addLatestBatchUpdateListener(null) }
+    }
+
     var pollInterval: Int
 
     /**
@@ -64,7 +96,10 @@
 
     /**
      * It is a fun interface, so a Kotlin lambda returning a Job can be passed wherever a listener
-     * is expected.
+     * is expected. The Job covers the handling of one list.
+     *
+     * Whoever registers a listener must also remove it. A caller that already runs in a coroutine
+     * can collect latestBatchUpdates instead and leave both steps to the flow.
      */
     fun interface LatestBatchUpdateListener {
         fun onLatestBatchUpdate(latestMessages: List<ChatNetworkEntity>): Job
